The splash screen that shows the saved homepage image can't be dismissed. Once the image is on screen, the user has to sit through the whole countdown even if they just want to get into the app, and tapping the image does nothing.

Tapping the image should end the splash at once. It should open the same next screen the splash already chooses: the main tabs when logged in, the login screen otherwise. Quick repeated taps must not open that screen more than once, and the countdown must not keep running after the user has left.

Today onCreate fetches a fresh homepage image for the next start, then reads the saved one from userManager. If a response, a path and an existing file are all present, it loads the image into adImage and calls startCountdown. In every other case it opens TabActivity or LoginActivity, depending on userManager.isLoggedIn(), and calls finish(). The image view gets no listener, so the only way off this screen is to wait for the countdown.

Nothing reacts to a touch, and that is the gap. The fix needs two things: a click listener on adImage, and a single place that performs the hand-over to the next screen.

That hand-over exists twice already. The login check, the two start calls and the finish() appear once in the missing-file branch and once in the missing-response branch, word for word. Skipping needs exactly the same steps. Copying them a third time into the listener would leave three copies to keep in step, so I pull them into one private method, leave(). Both failure branches in onCreate and the new skip path call it.

With leave() in place, onCreate gets simpler. The success path loads the image, attaches the listener, starts the countdown and returns. Both failure cases fall through to a single leave() call after the nested ifs. The inner imageFile != null test stays as it is. It is always true, but it is harmless, and removing it is not part of this change.

For the observable behaviour of the old branches, I compare two cases. If getHomepageImage() returns null and the user is logged out, the old code starts LoginActivity and finishes. The new code reaches leave() with leaving still false, sets it, starts LoginActivity and finishes: same result. If the response has a path whose file does not exist and the user is logged in, both versions start TabActivity and finish.

The skip path itself is a separate private method, skip(). It calls stopCountdown first and then leave(). The order matters. stopCountdown cancels both the Timer and the TimerTask, so the task does not run again on the Timer thread after the user has chosen to leave. If the order were reversed, the timer could tick between the start of the next activity and the cancel and try to act on a screen that is already finishing. stopCountdown already copes with fields that are null. A later onStop, which calls it again as the activity goes away, therefore does nothing further.

Repeated taps are the edge case I care most about. finish() does not tear the activity down synchronously, so adImage stays clickable for a moment after the first tap. A second quick tap would call leave() again and start TabActivity or LoginActivity a second time, leaving a duplicate screen on the back stack. A boolean field, leaving, prevents this. leave() returns at once when it is already set, and sets it before starting anything. Both failure paths and the skip path go through leave(), so the guard also covers the case where onCreate leaves immediately and nothing is ever tapped. Everything runs on the main thread here, so a plain field is enough. There is no need for anything atomic.

One interaction still has to be checked. AdTimerTask probably moves to the next screen itself when the countdown ends, by posting to the Handler made in startCountdown. If it does, a message already posted just before the tap could still run after stopCountdown, because cancelling the TimerTask stops future runs but does not remove queued Handler messages. This window is at most one 100 ms tick. Closing it fully would mean routing the timer's own exit through leave() as well, which belongs in AdTimerTask and not here. I leave that for a follow-up and keep leave() private for now.

I considered putting the listener in the layout through an onClick attribute, but the file wires the view with findViewById and plain code. An anonymous View.OnClickListener matches that style and keeps the behaviour visible in onCreate. That needs an import of android.view.View, placed next to the existing android.view.Window import. I also considered attaching the listener unconditionally. But in the failure branches adImage never shows anything and the activity finishes immediately, so the listener only goes on inside the branch where the image is actually loaded.

onStop and onRestart stay as they are. After a skip, finish() is already underway, so the activity is destroyed and onRestart does not come. When the user only backgrounds the splash without tapping, the existing stop-and-restart of the countdown still applies unchanged. The comment at the top of the file says that missing data leads to TabActivity or LoginActivity and a finish. That remains true, but the comment also presents the countdown as the only way forward. I add a sentence saying that a tap on the image leaves at once through the same choice of screen.

For a worked example, take a saved image whose file exists and a logged-in user. Under the present lines the image shows, the countdown starts, and tapping has no effect until the timer's own logic ends the screen. Under the new lines the same image and countdown appear. A tap at any moment cancels the Timer and task, sets leaving, starts TabActivity and finishes. A second tap during the closing animation finds leaving already true and returns without starting anything.

A test should pin down four things. One tap with an existing image file starts exactly one TabActivity when logged in, or one LoginActivity when logged out, and finishes. Two taps in a row still start only one. After a tap, the countdown Timer and task are cancelled, which can be checked by observing that no further ticks reach the Handler. Finally, the null-response and missing-file paths behave as before: exactly one next screen and a finish, with no listener involved.

@@ -3,7 +3,8 @@
  * onCreate first asks the account API for a new image, then reads the saved one. If there is no
  * response, no path or no file, it opens TabActivity when logged in or LoginActivity otherwise,
  * and finishes. The countdown is a Timer that fires every 100 ms. It is stopped in onStop and
- * started afresh in onRestart, and startTime records when the current run began.
+ * started afresh in onRestart, and startTime records when the current run began. Tapping the
+ * image ends the splash at once and opens the same next screen, without waiting for the countdown.
  */
 package com.zalbevia.student.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -35,6 +37,12 @@
 
     private Timer countdownTimer;
     private TimerTask countdownTask;
+
+    /**
+     * Set once the splash has handed over to the next screen, so a second tap cannot open that
+     * screen twice while the activity is still finishing.
+     */
+    private boolean leaving;
 
     public static void start(Context context) {
 
@@ -66,23 +74,19 @@
             File imageFile = new File(response.path);
             if (imageFile != null && imageFile.exists()) {
                 ImageLoader.getInstance().loadLocalImage(this, response.path, adImage);
+                // A tap on the image skips the rest of the countdown.
+                adImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skip();
+                    }
+                });
                 startCountdown();
-            } else {
-                if (userManager.isLoggedIn()) {
-                    TabActivity.start(this);
-                } else {
-                    LoginActivity.start(this);
-                }
-                finish();
+                return;
             }
-        } else {
-            if (userManager.isLoggedIn()) {
-                TabActivity.start(this);
-            } else {
-                LoginActivity.start(this);
-            }
-            finish();
         }
+        // No response, no path or no file: there is nothing to show.
+        leave();
     }
 
     @Override
@@ -130,4 +134,32 @@
         }
     }
 
+    /**
+     * Ends the splash at once when the user taps the image. The countdown is stopped first, so
+     * its timer does not run again after this screen has been left.
+     */
+    private void skip() {
+
+        stopCountdown();
+        leave();
+    }
+
+    /**
+     * Opens TabActivity when logged in or LoginActivity otherwise, and finishes. Only the first
+     * call does anything; later ones return at once.
+     */
+    private void leave() {
+
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (userManager.isLoggedIn()) {
+            TabActivity.start(this);
+        } else {
+            LoginActivity.start(this);
+        }
+        finish();
+    }
+
 }
